If a saved start or end date in the incoming filter can't be parsed, the screen leaves that date at year 0, month 0, day 0. It shows and saves that meaningless date. An unreadable date should fall back to the same default as a missing one: one year back for the start, one year ahead for the end.

When it sets up the dates, onCreate reads recordFilterFromDate and recordFilterToDate from the filter. It only falls back to the Calendar default when the string is empty. A non-empty string goes through DateUtils2.parseDateParts. If that returns null, the inner branch is skipped and nothing else runs, so startYear, startMonth and startDay (or the end fields) keep their zero initial values. The existing comment even admits that a null result leaves the date parts at 0. Those zeros then go straight into formatDate for the label, into the picker as its seed values, and back into the filter when the user saves.

Take a stored start date that parseDateParts cannot split, such as "abc". Today the start parts become 0, 0, 0, and the label shows whatever formatDate makes of year 0. That value is probably also what gets written to recordFilterFromDate on save. An unparseable end date is worse. Its year-0 string probably sorts before any real start date, so the start-after-end check would likely refuse the save until the user picks a new end date. With the fix, "abc" behaves exactly like an empty value. On 15 March 2024 the start becomes 15 March 2023, with the month held as Calendar's zero-based 2. An end date of "abc" becomes 15 March 2025.

I could put a second copy of the Calendar default inside the null branch, but that would repeat the default logic twice per date. Instead I keep the parse result in a local array that starts as null and is only filled for a non-empty string. Then I branch once on whether that array is null. Missing and unparseable values then share the single existing else branch. The empty-string case is unchanged because the local simply stays null. The same restructuring applies to the start and end dates, each with its own local name.

The comments that describe the null result, and the ones that say the default applies only with no saved date, need updating to say "no usable" date. A test should pin down three cases: a valid stored date is kept as parsed, an empty one gets the default, and an unparseable one gets the same default instead of zeros.

@@ -509,19 +509,20 @@
           }
           this.updateTypeText();
           this.keywordEdit.setText(filterKeyword);
-          // A date string that parseDateParts cannot split (null result) leaves the date parts at
-          // 0.
+          // A date string that parseDateParts cannot split (null result) is treated like a missing
+          // one, so the default below applies instead of leaving the date parts at 0.
+          int[] startParts = null;
           if (!TextUtils.isEmpty(filterFromDate)) {
-               int[] dateParts = DateUtils2.parseDateParts(filterFromDate);
-               if (dateParts != null) {
-                    this.startYear = dateParts[0];
-                    this.startMonth = dateParts[1];
-                    this.startDay = dateParts[2];
-               }
+               startParts = DateUtils2.parseDateParts(filterFromDate);
+          }
+          if (startParts != null) {
+               this.startYear = startParts[0];
+               this.startMonth = startParts[1];
+               this.startDay = startParts[2];
           } else {
                // 默认起始日期为一年前的今天
                Calendar calendar = Calendar.getInstance();
-               // With no saved start date, the default is one year before today; for example, on
+               // With no usable saved start date, the default is one year before today; for example, on
                // 15 March 2024 it is 15 March 2023, with the month stored as Calendar's zero-based
                // 2.
                calendar.add(Calendar.YEAR, -1);
@@ -530,17 +531,18 @@
                this.startDay = calendar.get(Calendar.DAY_OF_MONTH);
           }
           this.updateStartDateText();
+          int[] endParts = null;
           if (!TextUtils.isEmpty(filterToDate)) {
-               int[] dateParts = DateUtils2.parseDateParts(filterToDate);
-               if (dateParts != null) {
-                    this.endYear = dateParts[0];
-                    this.endMonth = dateParts[1];
-                    this.endDay = dateParts[2];
-               }
+               endParts = DateUtils2.parseDateParts(filterToDate);
+          }
+          if (endParts != null) {
+               this.endYear = endParts[0];
+               this.endMonth = endParts[1];
+               this.endDay = endParts[2];
           } else {
                // 默认终止日期为一年后的今天
                Calendar calendar = Calendar.getInstance();
-               // With no saved end date, the default is one year after today, so the default range
+               // With no usable saved end date, the default is one year after today, so the default range
                // spans two years around now.
                calendar.add(Calendar.YEAR, 1);
                this.endYear = calendar.get(Calendar.YEAR);
